The record-type list gives no sign of which type is currently chosen. When the type picker is opened again, every row looks the same, so the user cannot tell what is already selected. The list should be able to show a type as chosen when it opens. A tapped type should also appear chosen, so that the current choice is visible at a glance.

Today the bind step for view type 1 only sets the label text to the bean's Name. It then attaches a click listener that forwards Id and Name to the IOnSelectType callback. The adapter keeps no idea of a current choice, and the label's selected state is never touched. Every row therefore renders identically, whatever the caller last picked. The dialog that builds this adapter probably knows the type already on the record, but it has no way to pass that in.

I want to keep the choice as the type's Id in a single field on the adapter, and expose a setter that callers may use before or after showing the list. Storing the Id rather than a position is what the data suggests. Ids are what the callback already reports, and a position goes stale if the list is reloaded. During binding the label is marked with setSelected when the bean's Id matches. I prefer the view's selected state over setting colours in code. It keeps styling in the layout resources, where a state selector on item_zijin_type_layout can show it. That layout probably has no selector yet, so it still has to be checked. Without one the flag is harmless but invisible. A tap also updates the field and refreshes the list, so the mark moves at once even if the dialog stays open.

On edge cases: setSelected is called on every bind with an explicit true or false. A recycled row that showed the chosen type earlier therefore loses the mark when it is rebound to another bean. A null selectedId matches nothing, so passing null clears the mark. A bean whose Id is null never matches a non-null selection, because the comparison calls equals on selectedId. The refresh uses notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter. The list is short, so a full rebind costs little, and it avoids tracking the old position.

One behaviour shifts. When onSelectType is null, a tap is no longer fully ignored, because it now moves the mark. The field comment says taps are ignored in that case, so I reword it. When a callback exists it still receives the same Id and Name in the same call. Existing construction through the two-argument constructor is unchanged, so the dialog compiles and behaves as before unless it opts in to the setter.

Take data with Id "1" Name "A" and Id "2" Name "B". With the present lines, both labels report isSelected false whatever the caller chose. With the new lines, setSelectedId("2") makes B's label selected and A's not. A later tap on A reports "1" and "A" to select, and flips the marks. A test should check exactly that flip, that a null selection leaves every label unselected, and that getSelectedId returns the last tapped Id.

@@ -20,15 +20,33 @@
 
 public class ZijinTypeAdapter extends BaseAdapter<ZijinTypeAdapter.zijinTypeHolder, JiLuTypeBean> {
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only move the chosen mark.
      */
     private IOnSelectType onSelectType;
+
+    /**
+     * Id of the type currently marked as chosen; null when none is marked.
+     */
+    private String selectedId;
 
     public ZijinTypeAdapter(Context context, IOnSelectType onSelectType) {
         super(context);
         this.onSelectType = onSelectType;
         // This list shows no footer row.
         setShowFooter(false);
+    }
+
+    /**
+     * Marks the type with the given Id as chosen, so its label shows the selected state. Pass
+     * null to clear the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -42,11 +60,15 @@
                     return;
                 }
                 holder.tv_type_name.setText(jiLuTypeBean.Name);
+                // Set on every bind so a recycled row drops a stale mark.
+                holder.tv_type_name.setSelected(selectedId != null && selectedId.equals(jiLuTypeBean.Id));
                 // Reattached on each bind so a recycled row reports the bean it now shows; only
                 // the label reacts, not the whole row.
                 holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedId = jiLuTypeBean.Id;
+                        notifyDataSetChanged();
                         if (onSelectType != null) {
                             onSelectType.select(jiLuTypeBean.Id, jiLuTypeBean.Name);
                         }
